The status dialog lets the user type a status of any length and always keeps the confirm button active. The calling code has a 30-character limit, so an overly long status is only rejected after the dialog has closed and the typed text is out of sight. I want an optional maximum length that the dialog itself respects: while the text is over the limit, the confirm button should be disabled, and it should re-enable as soon as the text fits. Callers that pass no limit must behave exactly as they do now.

Right now the only reaction to typing is in `doDialog`, which subscribes to `RxTextView.textChangeEvents(input)` and logs every change. The positive and negative buttons both go to the caller's single `listener`, and nothing checks the text until that listener runs. The adapter that uses this class probably reads `getStatus()` in the listener and compares its length against 30 there. By that point the dialog is gone, so the user has to reopen it to shorten the text. The dialog holds the text and the buttons, so it is the natural place to stop an over-long value before it is confirmed.

I want the limit to be opt-in. The existing three-argument constructor stays as it is and leaves a new `maxLength` field at 0, which means no limit. A new four-argument overload chains to it with `this(context, listener, text)` and then stores the limit. The adapter's current call keeps compiling and behaves exactly as before. It can switch to the overload later when it chooses.

The existing subscription is the obvious hook, because it already sees every change. It is started before the dialog exists, though, and the positive button only exists after `dialog.show()`. So I move the subscription below `show()`, fetch `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` into a local, and enable or disable that button from inside the subscriber. I keep the log line in the subscriber so that the current logging does not change. `textChangeEvents` emits the current text straight away on subscribe. That means a prefilled status that is already too long disables the button the moment the dialog appears, with no extra code.

I could use an `InputFilter.LengthFilter` instead, which would make typing past the limit impossible. I decided against it. A filter does not touch text that is already in the field, so a long prefilled status would still pass. It also silently drops keystrokes and pasted text. A disabled button leaves the text alone and lets the user decide what to cut. It also matches how the dialog already works, with the caller judging the final value.

The move brings up the stacking problem that the current comment only describes: every call to `doDialog` adds another subscriber on the same `input`. Before, that meant duplicate log lines. Now an old subscriber would keep toggling the button of a dialog that is no longer shown. So I keep the `Subscription` in a field and unsubscribe the previous one before starting a new one. I also unsubscribe when the dialog is dismissed. The dismiss listener captures its own subscription in a local, so an old dialog being dismissed late cannot cancel the watcher of a newer one. The comment about stacked loggers becomes false and is replaced. `rx.Subscription` is what rxbinding's `subscribe` already returns, so the new import comes from a library the file already depends on. `android.widget.Button` is the other new import.

Two examples. With the old constructor and the text "busy", `maxLength` is 0. The condition `maxLength <= 0 || current.length() <= maxLength` is true, so the button stays enabled, as it is today. With the overload and a limit of 30, a 31-character status makes `31 <= 30` false, so the button is disabled. Deleting one character emits a new event, `30 <= 30` holds, and the button is enabled again. An empty string is not blocked here, because the caller already handles that case with its own message.

`getStatus()` is unchanged and still reads the live field. The negative button is never disabled, so the user can always back out. `getButton` is guarded with a null check in case a theme ever leaves the positive button out. Cancelling by touching outside also fires dismiss, which tears down the watcher too.

A test should show several things. With the old constructor, the positive button is enabled for any length. With a limit of 30, a prefilled 31-character text opens with the button disabled. Editing down to 30 characters enables it. Calling `doDialog` twice and then dismissing the first dialog still leaves the second dialog's button reacting to edits.

@@ -13,12 +13,15 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import bush.com.feedback.freedom.dallol.R;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.orhanobut.logger.Logger;
+
+import rx.Subscription;
 
 public class ChangePersonStatusDialog {
 
@@ -27,6 +30,14 @@
     private String text;
     EditText input;
     private LayoutInflater inflater;
+    // 0 means no limit; otherwise the positive button is disabled while the text is longer.
+    private int maxLength = 0;
+    private Subscription textSubscription;
+
+    public ChangePersonStatusDialog(Context context, DialogInterface.OnClickListener listener, String text, int maxLength) {
+        this(context, listener, text);
+        this.maxLength = maxLength;
+    }
 
     public ChangePersonStatusDialog(Context context, DialogInterface.OnClickListener listener, String text) {
         this.context = context;
@@ -45,14 +56,6 @@
         return input.getText().toString();
     }
     public void doDialog() {
-        // Each call adds a new subscription that only logs text changes, so calling doDialog again
-        // stacks another logger on the same field.
-        RxTextView.textChangeEvents(input).subscribe(textViewTextChangeEvent -> {
-            Logger.d("ChangePersonStatusDialog text is " + textViewTextChangeEvent.text().toString());
-        });
-
-
-
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertLight));
         builder.setMessage(R.string.status_person_dialog_title);
 
@@ -68,5 +71,18 @@
         builder.setNegativeButton(R.string.delete_file_dialog_no, listener);
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The text watcher needs the shown dialog's positive button, so it starts after show().
+        // Only one watcher lives at a time: the one from an earlier showing is dropped first, and
+        // each one is dropped when its own dialog is dismissed.
+        if (textSubscription != null && !textSubscription.isUnsubscribed()) textSubscription.unsubscribe();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        textSubscription = RxTextView.textChangeEvents(input).subscribe(textViewTextChangeEvent -> {
+            String current = textViewTextChangeEvent.text().toString();
+            Logger.d("ChangePersonStatusDialog text is " + current);
+            if (positive != null) positive.setEnabled(maxLength <= 0 || current.length() <= maxLength);
+        });
+        Subscription shownSubscription = textSubscription;
+        dialog.setOnDismissListener(d -> shownSubscription.unsubscribe());
     }
 }
